The outcome of a share is handled on whatever thread ShareSDK uses to report it, and nothing guarantees that this is the main thread. On a plain background thread, showing the failure toast throws, so a failed share can crash the app instead of telling the user. A successful share closes the page from that same thread. Both outcomes should take effect on the main thread, wherever the report comes from. A report that reaches a page already gone should still do nothing, cancelling should stay silent, and the success result must not change.

The fragment is its own PlatformActionListener, and the work is done directly inside the callbacks. onComplete takes the activity, sets RESULT_SHARE_OK on it and finishes it. onError checks that getActivity is not null and then builds and shows a toast. Neither method asks which thread it is on, and both touch things that belong to the main thread.

That only holds if ShareSDK always calls back on the main thread, and I don't think the listener contract offers that. A share involves network work and a round trip to another app, so a report coming from one of the library's worker threads is something to expect. I haven't confirmed which paths of the bundled version do this, but the fragment shouldn't depend on the answer.

The failure path is the one that hurts most. Creating and showing a Toast needs a Looper on the calling thread, and a plain worker thread has none, so the call throws a RuntimeException. The user sees a crash at the very moment the code means to say that sharing failed. The success path is less dramatic, because setResult and finish may appear to work from elsewhere, but finishing an activity is main-thread business and I don't want to rely on it happening to succeed.

There is a second weakness with the same cause. onError calls getActivity once for the null check and again for the toast. On the main thread nothing can detach the fragment between those two calls. On a worker thread it can, so the check may pass and the toast may then receive a null context. Reading the activity once helps with the null, but the decision would still be made on one thread about state that another thread is changing. The check itself has to move to the main thread along with the work.

So the callbacks should do nothing except hand over which outcome occurred. I give the fragment a Handler bound to Looper.getMainLooper() and let the fragment be its Handler.Callback. onComplete sends MSG_SHARE_COMPLETE, onError sends MSG_SHARE_ERROR, and handleMessage looks up the activity and acts. Naming the main looper explicitly matters: a Handler built without one binds to the thread that constructs it, which is the same kind of silent assumption I am trying to remove.

The obvious alternative is activity.runOnUiThread inside each callback. It is shorter, but it needs the activity before the switch, so the fragment would still be asked for its activity on the foreign thread, and the runnable would have to ask again to know whether the fragment is still attached. That means two checks per callback. With the handler there is one lookup and one check, shared by both outcomes. Wrapping the worker thread with Looper.prepare would silence the exception, but it would leave the toast and the finish on the wrong thread.

Take a failure reported from a worker thread while the fragment is attached. Under the present lines, getActivity is not null, Toast.makeText(...).show() runs on that thread, and the exception escapes from onError. Under the new lines, onError queues MSG_SHARE_ERROR, which is 2, and returns. The main thread then enters handleMessage with msg.what equal to 2, finds the activity and shows the share_failed toast.

Take a success from the same kind of thread. Today setResult(1000) and finish() run on the worker. Afterwards the message with what equal to 1 arrives on the main thread, and the same two calls run there in the same order, with the same 1000. ShareLessonActivity creates the fragment with the no-argument constructor, and that keeps working because the handler is set up in a field initialiser and needs nothing from outside.

The detached case keeps its meaning. Today a callback that finds no activity does nothing. In handleMessage a null activity ends the handling before the switch, so neither outcome has any effect. I also clear the queue in onDestroy: an outcome still waiting at that point would find no activity anyway, and there is no reason for the queue to hold on to a dead fragment. An outcome queued just before the page is torn down is therefore dropped, which is the fate a report arriving slightly later already has.

One small difference is timing. If ShareSDK does call back on the main thread, the outcome no longer takes effect inside the callback but on a following turn of the message loop. I could test the current looper and act at once, but that gives two paths where one is enough, and nothing in these callbacks returns a value that would need the work finished first. onCancel touches no UI, so it stays empty and queues nothing.

The notes in the file need to keep up. The opening comment says that success sets the result and failure shows a toast as if the listener methods did so directly, so it should now mention the hand-over to the main thread. The remark about callbacks arriving after detachment belongs next to the check, which now sits in handleMessage. The two message codes go beside the result code, and I keep them at 1 and 2 so that nobody confuses them with the 1000 meant for the calling page.

A test should call onError from a plain thread with the fragment attached, see that nothing is thrown there, then let the main looper run and expect the failure toast. The same shape for onComplete should expect result 1000 and a finishing activity only after the main looper has run. Two more cases are worth pinning down: an outcome queued before the fragment is destroyed leaves no toast and no result behind, and onCancel leaves the page open without any message.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of share targets and shares the course as a web page through ShareSDK. The grid
  * labels come from share_platform_names, and the tapped position picks the platform name from
- * PLATFORMS. ShareSDK reports back through the PlatformActionListener methods: success sets the
- * result and finishes the host, failure only shows a toast, and cancel does nothing.
+ * PLATFORMS. ShareSDK reports back through the PlatformActionListener methods, possibly on a
+ * worker thread, so the outcome is handed to the main thread first. There success sets the result
+ * and finishes the host, and failure only shows a toast. Cancel does nothing.
  */
 package com.nd.android.lesson.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,10 +36,17 @@
  * 分享课程给好友：分享成功后以 1000 结束所在页面，由打开它的页面免费开课。
  * 分享内容来自 Intent 中的 COURSE_SHARE_CONFIG。
  */
-public class ShareFriendsFragment extends Fragment implements AdapterView.OnItemClickListener, PlatformActionListener {
+public class ShareFriendsFragment extends Fragment implements AdapterView.OnItemClickListener, PlatformActionListener,
+        Handler.Callback {
 
     /** 分享成功的结果码 */
     private static final int RESULT_SHARE_OK = 1000;
+
+    /** 主线程消息：分享成功 */
+    private static final int MSG_SHARE_COMPLETE = 1;
+
+    /** 主线程消息：分享失败 */
+    private static final int MSG_SHARE_ERROR = 2;
 
     /** 与 share_platform_names 的顺序对应 */
     private static final String[] PLATFORMS = {"Wechat", "WechatMoments", "QQ", "QZone"};
@@ -45,6 +56,12 @@
      * type set.
      */
     private ShareConfig shareConfig;
+
+    /**
+     * Carries the share outcome to the main thread. It is bound to the main looper explicitly, so
+     * it does not matter which thread ShareSDK calls back on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
     @Nullable
     @Override
@@ -65,6 +82,13 @@
         gridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_item_share_platform, R.id.tv_platform_name,
                 getResources().getStringArray(R.array.share_platform_names)));
         gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An outcome still queued here has no page left to act on.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -93,24 +117,41 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-        // A callback can arrive after the fragment has detached, when getActivity returns null. In
-        // that case nothing happens.
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.setResult(RESULT_SHARE_OK);
-            activity.finish();
-        }
+        // This may be a worker thread, so the page is only touched in handleMessage.
+        handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        // The same detach check applies before showing the failure toast.
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(), R.string.share_failed, Toast.LENGTH_SHORT).show();
-        }
+        // A toast needs a looper thread, so it is also left to handleMessage.
+        handler.sendEmptyMessage(MSG_SHARE_ERROR);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
     }
+
+    /**
+     * Applies the share outcome to the page. Always runs on the main thread.
+     */
+    @Override
+    public boolean handleMessage(Message msg) {
+        // An outcome can arrive after the fragment has detached, when getActivity returns null. In
+        // that case nothing happens.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        switch (msg.what) {
+            case MSG_SHARE_COMPLETE:
+                activity.setResult(RESULT_SHARE_OK);
+                activity.finish();
+                return true;
+            case MSG_SHARE_ERROR:
+                Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
